When the update download fails, even briefly because of a flaky connection, the service shows a short toast, removes its progress notification and stops. Nothing is left on screen to bring the update back, so the user has to find the place in the app that offers the update again. A failed download should recover on its own: it should start again a few times, each time after a longer pause, with the notification saying so. If it still fails, a failure notification should stay up, and tapping it should restart the same download.

Today every download failure ends the service at once. The callback's onError shows the "下载失败" toast, deletes the partial file and sends what 0 to resultHandler. Case 0 marks apkPath with deleteOnExit, re-posts the notification with FLAG_AUTO_CANCEL, cancels it at once and calls stopSelf. A dropped connection halfway through the package therefore gives a toast that is gone in a moment and a notification that vanishes. Nothing is left that the user can act on. On a mobile network this is the common way for a download to fail, and the code treats it as final.

The placeholder handling already allows a second attempt. After a failure the empty file at apkPath stays on disk, because deleteOnExit only marks it. The empty-file branch of onStartCommand treats that as an unfinished download and downloads again. The only thing missing is something that starts the service again. I want two layers here. First, a few automatic retries inside the same service instance, for short outages. Second, once those are used up, a notification that stays on screen and whose tap sends the same start intent that startUpdate builds.

For the automatic part I keep everything in resultHandler, because the file's own comments already name it as the one place that decides what an outcome means. Case 0 increments a failedAttempts counter. While the counter is at most MAX_AUTO_RETRIES (3), it redraws the notification as "failed, retrying (n/3)", with the bar and percent back at zero, and posts what 2 with sendEmptyMessageDelayed after RETRY_DELAY_MS times the attempt number. The new case 2 resets lastNotifyPercent to 0, puts the normal "is downloading" title back and calls downloadApk(downUrl) again. The onError callback already deletes the .part file before it signals, so the next FileCallback starts from a clean partial file, and the empty placeholder is still in place for the rename on success.

Take an example with the new lines. The first failure sets failedAttempts to 1 and the next attempt starts after 3000 ms. The second failure waits 6000 ms and the third waits 9000 ms. The fourth failure has failedAttempts at 4, which exceeds 3, so it takes the final path. That is four download attempts in all, with about 18 seconds of waiting between them. With the present lines, the first failure already ends in a cancelled notification and a stopped service.

On the final path case 0 still calls deleteOnExit on apkPath and still stops the service. It no longer cancels the notification. It calls showFailedNotification. This builds an intent for UpdateService with the same Key_App_Name and Key_Down_Url extras that startUpdate uses and wraps it with PendingIntent.getService. It sets the title to "下载失败，点击重试", sets FLAG_AUTO_CANCEL and that content intent, and notifies under the same id. A tap removes the notification and starts a fresh service. stopSelf has already destroyed the old instance, so its notification field is null and the busy guard lets the start through. The placeholder is still empty, so the empty-file branch runs createNotification, which replaces the failure notification under the same id, and then downloads. If the placeholder is gone by then, the missing-file branch does the same thing.

I considered starting the retry intent through startUpdate itself, but that is a static call that runs the service right away. The tap needs a PendingIntent for later, so I build the intent inline with the same keys. A retry that goes through the activity that offers updates would mean more wiring in other files for the same result.

The toast moves too. onError no longer shows "下载失败". Case 0 shows it only on the final failure, just before the failure notification. Otherwise the user would get up to four identical toasts while the service is still recovering, and the notification already tells the story in between. This is the one change a user notices besides the notification itself. The onStartCommand catch blocks keep their own toasts, because a placeholder that cannot be created is not something a retry fixes.

The success path, case 1, is untouched. It still re-posts with auto-cancel, installs, cancels and stops. After a successful retry the title has already been restored by case 2, so the notification never shows a stale retry message while it progresses. Case 2 only restores the title. The bar and percent were reset when case 0 drew the retrying state, and lastNotifyPercent set back to 0 makes the first progress callback of the new attempt draw again. Without that reset, the threshold left over from the failed attempt could hold back redraws until the new attempt passed the old percentage.

The busy flag still holds during the wait between attempts. The notification field stays non-null the whole time, so a second startUpdate during a pending retry returns early, just as it does during a running download. I extend the onStartCommand-facing description in the class comment to say so. The sticky restart with a null intent also still takes the early return.

A pending what 2 must not fire after the service is gone. If something stops the service while a retry waits, downloadApk would run against a destroyed service and post a notification nobody cleans up. So I add onDestroy, which calls resultHandler.removeMessages(2) before super.onDestroy(). I remove only what 2. Outcomes 0 and 1 are sent without delay from the callback and have either run already or no longer matter.

Several comments become false and have to be mended. The class header says the handler "cleans up or installs and then stops the service", and it needs to describe the retries and the lasting failure notification. The resultHandler Javadoc says both cases re-post, cancel and stop, which is no longer true of case 0. I rewrite it to cover cases 0, 2 and 1, and I keep the existing sentence that case 0 only marks apkPath for deletion. In onFileDownloaded the remark that one place "posts, cancels and stops" becomes one place that decides on retries, updates the notification and stops the service. The onError comment that leaves the placeholder to case 0 stays accurate.

The retry constants are private static finals next to the other progress fields. They use the file's own field style and get short Javadoc notes, as lastNotifyPercent has. I keep the literal message codes 0, 1 and 2 with trailing Chinese comments, because that is how the switch already labels its cases. Introducing named codes would touch lines that have nothing to do with retries.

Nothing that other code relies on changes. startUpdate keeps its signature and intent keys, onStartCommand keeps its guard and return value, and building the service and calling onStartCommand with a null intent behaves as before. Creating the service without starting a download never reaches the new code. onDestroy on such an instance only removes messages that were never posted.

A test should probably drive the callback's failure path four times and check three things. The first three failures leave the notification posted with the retrying title and queue a delayed message. The fourth leaves a notification whose content intent targets UpdateService with both extras, shows one toast and stops the service. A second test should destroy the service while a retry is pending and assert that no new download starts when the scheduler advances.

@@ -3,8 +3,11 @@
  * startUpdate puts the app name and URL in the intent. onStartCommand builds apkPath from them,
  * then either installs an existing non-empty file at once or creates a placeholder, posts a
  * progress notification and starts the download. The download callbacks redraw the notification
- * and send 0 or 1 to resultHandler, which cleans up or installs and then stops the service.
- * notification is also the busy flag that makes a later start leave the running download alone.
+ * and send 0 or 1 to resultHandler. On success it installs and stops the service. A failed
+ * download is started again a few times after a growing delay; once those retries are used up the
+ * notification stays up as a failure message that starts the service again when tapped, and the
+ * service stops. notification is also the busy flag that makes a later start leave the running
+ * download alone, also while a retry waits.
  */
 package com.garnera.lewei.ui.other.activity;
 
@@ -52,20 +55,52 @@
     int lastNotifyPercent;
 
     /**
-     * Both cases re-post the notification with auto-cancel, cancel it straight after, and stop the
+     * How many times a failed download is started again on its own before the user is left to
+     * retry from the notification.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Failed attempts of the current download so far.
+     */
+    private int failedAttempts;
+
+    /**
+     * Case 0 counts the failure. Up to MAX_AUTO_RETRIES times it shows the retry in the
+     * notification and posts case 2 after a growing delay, and case 2 starts the download again.
+     * After that case 0 leaves a failure notification that retries when tapped, and stops the
      * service. Case 0 does not delete the file at apkPath now; it only marks it for deletion when
-     * the VM exits.
+     * the VM exits. Case 1 re-posts the notification with auto-cancel, installs, cancels it and
+     * stops the service.
      */
     private final Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0://下载失败
+                    failedAttempts++;
+                    if (failedAttempts <= MAX_AUTO_RETRIES) {
+                        showRetryingNotification();
+                        sendEmptyMessageDelayed(2, RETRY_DELAY_MS * failedAttempts);
+                        break;
+                    }
                     new File(apkPath).deleteOnExit();
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
+                    showToast("下载失败");
+                    showFailedNotification();
+                    stopSelf();
+                    break;
+                case 2://重新下载
+                    lastNotifyPercent = 0;
+                    notificationView.setTextViewText(R.id.notificationTitle,
+                            appName + getString(R.string.is_downing));
+                    notification.contentView = notificationView;
                     notificationManager.notify(R.layout.notification_item, notification);
-                    notificationManager.cancel(R.layout.notification_item);
-                    stopSelf();
+                    downloadApk(downUrl);
                     break;
                 case 1://下载成功
                     Uri uri = Uri.fromFile(new File(apkPath));
@@ -164,6 +199,35 @@
         notificationManager.notify(R.layout.notification_item, notification);
     }
 
+    /**
+     * Shows in the notification that the last attempt failed and which retry comes next, with the
+     * progress back at zero.
+     */
+    private void showRetryingNotification() {
+        notificationView.setTextViewText(R.id.notificationTitle,
+                appName + "下载失败，正在重试(" + failedAttempts + "/" + MAX_AUTO_RETRIES + ")");
+        notificationView.setTextViewText(R.id.notificationPercent, "0%");
+        notificationView.setProgressBar(R.id.notificationProgress, 100, 0, false);
+        notification.contentView = notificationView;
+        notificationManager.notify(R.layout.notification_item, notification);
+    }
+
+    /**
+     * Leaves the notification up after the last failed attempt. Tapping it starts this service
+     * again with the same app name and URL, which downloads anew behind the empty placeholder.
+     */
+    private void showFailedNotification() {
+        Intent retryIntent = new Intent(this, UpdateService.class);
+        retryIntent.putExtra("Key_App_Name", appName);
+        retryIntent.putExtra("Key_Down_Url", downUrl);
+        PendingIntent retryPendingIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationView.setTextViewText(R.id.notificationTitle, appName + "下载失败，点击重试");
+        notification.contentView = notificationView;
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.contentIntent = retryPendingIntent;
+        notificationManager.notify(R.layout.notification_item, notification);
+    }
+
     public void downloadApk(final String downUrl) {
         // The package comes in beside apkPath and is moved there once whole, so a non-empty file at
         // apkPath is always a finished download.
@@ -178,8 +242,8 @@
                     // empty placeholder, then signals success.
                     public void onFileDownloaded(File file, Call call, Response response) {
                         file.renameTo(new File(apkPath));
-                        // Both outcomes go through resultHandler, so one place posts, cancels and
-                        // stops the service.
+                        // Both outcomes go through resultHandler, so one place decides on retries,
+                        // updates the notification and stops the service.
                         Message message = new Message();
                         message.what = 1;
                         resultHandler.sendMessage(message);
@@ -194,7 +258,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        showToast("下载失败");
+                        // The toast comes only once the retries are used up, from case 0.
                         // For appName Foo, apkPath ends in Foo.apk and the partial file in
                         // Foo.apk.part, the same name the FileCallback writes to. Only that
                         // partial file is deleted here, and the placeholder is left to case 0.
@@ -210,6 +274,13 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not start a download for a service that is gone.
+        resultHandler.removeMessages(2);
+        super.onDestroy();
     }
 
     @Override
